The message detail screen forgets the message it shows whenever the activity is recreated, for example on rotation or after the process was killed in the background. A message opened by id is then requested from the server again, and the progress dialog comes back, even though the title and body were already on screen. The screen should keep a message it has already fetched across recreation and show it again at once, without a new request or dialog. If the body is too large to keep safely, it should simply be fetched again, as it is now.

Today onCreate calls getIntentParams, binds the views and then calls getData. getData only looks at id. With a non-zero id it opens the progress dialog and requests the message through myService with the stored token. With an id of zero it shows the title and content that came in the intent extras. The savedInstanceState parameter is passed to the base class and otherwise ignored, and there is no onSaveInstanceState in the activity.

That means recreation always takes the same path as a fresh start. For a screen opened with an id, as the notification list probably does, a rotation runs getIntentParams again, sees the same non-zero id and issues a second request with a second progress dialog. The user already had the message in front of them. The server result is also never stored anywhere: onSuccessCall puts title1 into customTitle and content1 into the WebView, but the title and content fields keep their intent values, so there is nothing the activity could even hand to its next instance.

The intent path does not have this problem. The intent survives recreation, so an id of zero re-shows the same extras without any network work. I want to leave that path alone and only keep the state that the intent cannot reproduce, which is the fetched message.

The plan is to let the fields title and content carry the message that is actually displayed. onSuccessCall assigns them from the server result, turning a null title or body into an empty string so the saved values are never null. A new onSaveInstanceState writes them, together with a marker boolean, into the bundle when a message has been shown and id is not zero. In onCreate, right after getIntentParams, a new restoreMessageState reads that bundle and, if the marker is present and both strings are there, overwrites title and content and remembers that it did so. getData checks that flag first; when it is set it shows the restored message directly and returns before the dialog and the request.

The restore has to happen in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then getData has already fired the request from onCreate. Reading the bundle between getIntentParams and getData is the only place where it can still change what getData does, and it must come after getIntentParams because it overrides the intent's values.

I also considered WebView.saveState and restoreState. They preserve the WebView's history list, but content loaded with loadDataWithBaseURL and a null base URL is probably not brought back reliably that way, and they would do nothing for customTitle anyway. Keeping the two strings ourselves is simpler and covers both views with the same code that already displays them.

To avoid the same two calls appearing three times, displaying moves into a small showMessage method: it sets customTitle, loads the HTML with the null base URL in UTF-8 exactly as before, and marks the message as shown. The intent branch, the restored branch and onSuccessCall all go through it. In onSuccessCall the WebViewClient with the onPageFinished that closes the dialog is still installed after the load call, so the order of setText, load and client installation stays what it is. The comment about that ordering remains true.

Whether something has been shown matters for onSaveInstanceState. While the request is still in flight nothing is on screen and the fields still hold the intent values, so saving them with the marker would make the recreated activity show an empty or stale page instead of fetching. A messageShown flag set by showMessage prevents that; if the activity is recreated mid-request, the new instance simply requests again, which is the current behaviour and the correct fallback.

Bundle size is the real edge case. The saved state travels through a binder transaction, and a long HTML body could push it over the limit and crash the app when it goes to the background. I cap it with a constant of 100 * 1024 characters; a body longer than that is not saved, the marker is not written, and the next instance requests the message again. That keeps the failure mode identical to today rather than worse.

The restore side is defensive in a narrow way: it only trusts the bundle when the marker is true and both the title and the content strings are present. Since onSaveInstanceState writes all three together this should always hold, but a partial bundle then falls back to the intent and the normal request instead of showing half a message.

Two examples. With an intent carrying id 42, the server returns the title "Notice" and the body "<p>Hi</p>". Today a rotation shows the dialog and sends a second request for 42. With the new lines, the bundle holds the marker true, "Notice" and "<p>Hi</p>"; onCreate restores them, getData sets customTitle to "Notice" and loads "<p>Hi</p>" without a dialog or request. If instead the body were 150000 characters long, it exceeds the cap, nothing is saved, and the rotation requests id 42 again exactly as now. With an id of zero nothing is saved either and the extras are shown again from the intent.

After process death the saved state comes back as well, so the message is shown from the bundle without checking the token. That is acceptable because the user already read this content in the session; a fresh open from the list still goes to the server.

Some comments have to follow. The comment on id says zero selects the intent instead of a request; it now also needs to say that a restored message skips the request. The comment on title and content must say they end up holding the fetched message. The comment above getData and the file header get a sentence about the restored path. The comment in onCreate about getIntentParams preceding getData stays true and gains a note on why the restore follows it.

A test should pin down three things: after a successful fetch and a recreation, myService receives no second call and customTitle and the WebView show the fetched values; a recreation before the response arrives leads to a new request; and a body above the cap is not written to the bundle, so recreation requests again. The id-zero path should show the intent extras before and after recreation, with nothing added to the saved state.

@@ -4,7 +4,8 @@
  * calls getData. With a non-zero id, the message is requested with the stored token on the io
  * scheduler. Back on the main thread, its title goes to customTitle and its content into the
  * WebView as HTML, and the progress dialog closes once the page finishes loading. onDestroy
- * detaches and tears down the WebView before the base class cleanup runs.
+ * detaches and tears down the WebView before the base class cleanup runs. A message fetched from
+ * the server is kept in the saved state, so a recreated activity shows it again without a request.
  */
 package com.galdelio.mhg.message;
 
@@ -61,15 +62,38 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
+     * Keys under which a fetched message is kept across recreation, for example after a rotation,
+     * so that it is neither requested again nor shown behind the progress dialog.
+     */
+    private static final String STATE_RESTORED = "message_detail_restored";
+    private static final String STATE_TITLE = "message_detail_title";
+    private static final String STATE_CONTENT = "message_detail_content";
+    /**
+     * Content longer than this many characters is not kept in the saved state, because the whole
+     * bundle has to fit into one binder transaction. Such a message is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    /**
      * Zero, the default when the intent has no id extra, selects the intent's title and content
-     * instead of a server request.
+     * instead of a server request. A non-zero id is requested unless a saved state already holds
+     * the fetched message.
      */
     private int id;
     /**
-     * Empty defaults, so a missing extra shows a blank title and page rather than null.
+     * Empty defaults, so a missing extra shows a blank title and page rather than null. After a
+     * successful request, or a restore from the saved state, they hold the message on screen.
      */
     String title = "";
     String content = "";
+    /**
+     * True once title and content have been handed to customTitle and webView.
+     */
+    private boolean messageShown;
+    /**
+     * True when onCreate took title and content from the saved state, so getData shows them
+     * without a request.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,9 @@
         // Must run before getData reads id, title and content. It only reads the intent, so it can
         // precede setContentView.
         getIntentParams();
+        // A message kept by onSaveInstanceState overrides the intent's title and content, so it is
+        // read after getIntentParams and before getData decides whether to make a request.
+        restoreMessageState(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         // Injection and binding must both happen before getData, which uses myService,
         // dataManager, customTitle and webView.
@@ -104,12 +131,38 @@
         }
     }
 
+    /**
+     * Takes title and content from a state written by onSaveInstanceState. Without such a state,
+     * or with one that did not keep the message, the fields keep what getIntentParams read.
+     */
+    private void restoreMessageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        // Both strings are written together with the marker, so a missing one means the state
+        // cannot be trusted and the message is requested as usual.
+        if (savedTitle == null || savedContent == null) {
+            return;
+        }
+        title = savedTitle;
+        content = savedContent;
+        restoredFromState = true;
+    }
+
     @Override
     protected void initEvents() {
     }
 
-    // With an id the message is fetched from the server, otherwise the title and content from the intent are shown
+    // A message restored from the saved state is shown as it is. Otherwise, with an id the message is fetched from the server, otherwise the title and content from the intent are shown
     private void getData() {
+        if (restoredFromState) {
+            // No request and no progress dialog: the message was already fetched before the
+            // activity was recreated.
+            showMessage(title, content);
+            return;
+        }
         if (id != 0) {
             // The dialog is opened only on the server path. The local path loads at once without
             // it.
@@ -120,11 +173,12 @@
                 @Override
                 public void onSuccessCall(Message_detailBean obj) {
                     String title1 = obj.getData().getTitle();
-                    customTitle.setText(title1);
                     String content1 = obj.getData().getContent();
-                    // With a null base URL and a null history URL, the content is loaded as a
-                    // plain HTML string in UTF-8.
-                    webView.loadDataWithBaseURL(null, content1, "text/html", "utf-8", null);
+                    // Kept so that onSaveInstanceState can hand the fetched message to a
+                    // recreated activity. A null from the server is kept as an empty string.
+                    title = title1 != null ? title1 : "";
+                    content = content1 != null ? content1 : "";
+                    showMessage(title1, content1);
                     // The client is installed after the load call. Its onPageFinished closes the
                     // dialog opened above once the WebView reports the page done.
                     NBSWebLoadInstrument.setWebViewClient(webView, new NBSWebViewClient() {
@@ -138,11 +192,18 @@
             }, new ThrowableConsumer(this));
         } else {
             // Uses the intent's title and content, each an empty string when its extra was absent.
-            customTitle.setText(title);
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
-
-
+            showMessage(title, content);
+        }
+
+
+    }
+
+    private void showMessage(String shownTitle, String shownContent) {
+        customTitle.setText(shownTitle);
+        // With a null base URL and a null history URL, the content is loaded as a plain HTML
+        // string in UTF-8.
+        webView.loadDataWithBaseURL(null, shownContent, "text/html", "utf-8", null);
+        messageShown = true;
     }
 
     @Override
@@ -185,6 +246,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the intent alone shows the same message again, so there is nothing to
+        // keep. While the request is still running nothing is on screen yet, and the recreated
+        // activity requests the message again.
+        if (id == 0 || !messageShown) {
+            return;
+        }
+        // An oversized body would make the saved state too large to hand over, so it is left out
+        // and the recreated activity requests the message again.
+        if (content.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(i, getClass().getName());
         return super.onKeyDown(i, event);
